The image file helper handles plain file paths in roundabout ways. Paths are wrapped in a Uri only to be turned straight back into strings. The rotation lookup checks for an empty string with compareTo and has a null fallback that can never run. The directory path is built by concatenating a File object. The output stream is closed by hand, so a failed compress leaves it open. I want these to read as ordinary Java path and stream handling. What callers get back must stay the same: the same files and bitmaps, the same true or false results, and null on failure.

This class stores and reads bitmaps in the app's external pictures directory, and most of its logic works on plain filesystem paths. Even so, two of the methods pass those paths through android.net.Uri. readImageFromFile builds filepath, wraps it with Uri.parse and hands the Uri to getImageRotationFromUri. That method immediately calls uri.toString() to get the string back for ExifInterface. deleteImageFile does the same round trip: it parses the path into a Uri and then builds a File from uri.toString(). In both cases the Uri only carries a string that the code already had.

The round trip gives the same string back. Uri.parse keeps the original text, and toString returns it unchanged, so "…/files/Pictures/sig_12.jpg" reaches ExifInterface and File exactly as it was built. Removing the wrapper therefore changes nothing the caller sees. It does remove a misleading impression: a reader who sees a Uri expects scheme handling, percent-decoding or content resolution, and none of that happens here. The comment in readImageFromFile says as much: "The Uri's string form is the plain path". A comment like that is a sign the wrapper should not be there.

getImageRotationFromUri has two more odd spots. It tests `uri.toString().compareTo("") != 0`, which is a long way of saying "not empty". It then reads the string into imageLocation and checks whether that is null, falling back to uri.getPath(). toString on a parsed Uri never returns null, so the fallback is dead code. It would also be the wrong fallback if it ever ran. For a string containing '%' or '#', getPath decodes escapes and cuts off at a fragment, so it could name a different file than the one written. I will have the method take the path string directly, guard with isEmpty, and pass the path to ExifInterface. Since the method is private, renaming it to describe what it takes is safe. The doc comment should mention the empty-path case, because that guard stays.

Inside readImageFromFile, the path is built three times: once into filepath and twice more inline as `getPathToImageFile(context) + filename` for the two decodeFile calls. Each call re-queries getExternalFilesDir. More importantly, a reader has to check that all three expressions really are the same. Using filepath for the bounds pass, the scaled decode and the EXIF lookup makes it plain that all three work on one file. The failure behaviour stays as it is. If getPathToImageFile returns null, the concatenation still yields "null" followed by the filename, as it does today. The decodes then produce nothing usable, the rotation lookup or rotateBitmap throws, and the catch leaves bitmap null. The comment about a null decode making rotateBitmap throw remains accurate.

writeImageToFile opens a FileOutputStream and calls close() as its last statement in the try. If compress throws, close is skipped and the descriptor stays open until finalisation. Try-with-resources is the standard idiom for this on any Java level that accepts the multi-catch `Exception | OutOfMemoryError` already in this file. With it, the stream closes on every path. Exceptions from opening, compressing or closing still land in the same catch, which sets result to false and prints the stack trace. The doc comment "false only when opening, compressing or closing throws" stays true.

I also fold the JPEG/PNG branch into one CompressFormat chosen up front, so the body holds a single compress call with quality 100 as before. The File is still built from getPathToImageFile(context) and filename with the two-argument File constructor. I build it inside the resource expression rather than before the try. Today a null filename makes that constructor throw inside the try, and the method returns false. Building the File outside the try would turn that into an uncaught exception for the caller, so it has to stay inside.

getPathToImageFile builds its result as `getExternalFilesDir(...).getAbsoluteFile() + "/"`, which relies on File.toString during string concatenation. File.toString returns getPath, and for an absolute File that equals getAbsolutePath. So `getAbsolutePath() + File.separator` gives the same characters, because the separator is "/" on Android, and it says directly that a path string is wanted. I leave the NullPointerException catch alone. It covers a null directory and possibly other nulls in that chain, and callers rely on the null return. TransactionEditActivity and TransactionServerUploader append a filename to this result, so the trailing separator must stay.

calculateInSampleSize ends with `heightRatio < widthRatio ? heightRatio : widthRatio`, a hand-written minimum. Math.min(heightRatio, widthRatio) says the same thing, and the comment above it already speaks of choosing the smallest ratio. For the case in the method's doc, a 900x800 image against a 300x200 target, heightRatio is Math.round(800/200) = 4 and widthRatio is Math.round(900/300) = 3. Both forms give 3. With equal ratios both give that shared value, so the result does not change.

Once both Uri uses are gone, the android.net.Uri import is unused and should go so the imports reflect what the class depends on. ExifInterface, File, FileOutputStream and IOException are all still used.

I looked at other options the code suggests and rejected them. One was building java.io.File objects throughout and passing File to the rotation lookup. ExifInterface takes a String, though, and readImageFromFile already has a String, so File objects would just add another conversion. Another was switching deleteImageFile to the two-argument File constructor as in writeImageToFile. That would change what happens when the directory is null: the two-argument form with a null parent treats the filename as a path relative to the working directory, while today the "null"-prefixed string names a file that will not exist. I keep the concatenated string there so the delete targets exactly the same path as today.

Here is one example traced through both versions. Take filename "sig_12.jpg" and a pictures directory of /x/files/Pictures. Today getPathToImageFile returns "/x/files/Pictures/". readImageFromFile decodes "/x/files/Pictures/sig_12.jpg" twice, and ExifInterface opens the same string via Uri.parse(...).toString(). After the change, getAbsolutePath gives "/x/files/Pictures" and the separator makes it "/x/files/Pictures/" again. filepath is "/x/files/Pictures/sig_12.jpg" and serves all three reads. If the EXIF orientation is ORIENTATION_ROTATE_90, degrees becomes AppConfig.ROTATION_DEGREES_90 in both versions.

Now an example around deletion. deleteImageFile(context, "") returns early in both versions because of the length check. For "sig_12.jpg", the old code builds File("/x/files/Pictures/sig_12.jpg") via the Uri, and the new code builds it straight from the concatenated string. exists and delete see the same file. For a name like "a%20b.jpg", both versions keep the literal "%20", since the old path only used toString and never the decoded getPath.

Callers keep the same contract. SignatureActivity still gets true or false from writeImageToFile. TransactionEditActivity, Field and LoadImageTask still get a rotated bitmap or null from readImageFromFile. The upload code and the activity still append a filename to getPathToImageFile. loadImage is untouched.

A test should write a small bitmap as JPEG and as PNG and read each one back, checking for a non-null result scaled according to calculateInSampleSize. It should check that an image with a rotate-90 EXIF tag comes back with width and height swapped. It should check that deleting removes the file and that a null or empty name does nothing. It should check that the directory path still ends in a separator. A case that makes compress throw, such as a recycled bitmap, should still return false.

@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
-import android.net.Uri;
 import android.os.Environment;
 import android.widget.ImageView;
 
@@ -36,15 +35,11 @@
 	{
 		boolean result = true;
 		
-		try
-		{
-			File file = new File(getPathToImageFile(context), filename);
-			FileOutputStream out = new FileOutputStream(file);
-			if(toJPEG)
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			else
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+		Bitmap.CompressFormat format = toJPEG ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+		// The stream is closed on every path, including when compress throws.
+		try(FileOutputStream out = new FileOutputStream(new File(getPathToImageFile(context), filename)))
+		{
+			bitmap.compress(format, 100, out);
 		}
 		catch(Exception ex)
 		{
@@ -62,17 +57,15 @@
 		
 		try 
 		{
+			// One path serves the bounds pass, the scaled decode and the EXIF lookup.
 			String filepath = getPathToImageFile(context) + filename;
-			// The Uri's string form is the plain path, which getImageRotationFromUri hands to
-			// ExifInterface.
-			Uri uri = Uri.parse(filepath);
 			
 			// Get dimensions of bitmap
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The bounds-only pass fills outWidth and outHeight without allocating pixel memory,
 			// so the sample size can be chosen before the real decode.
 			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(getPathToImageFile(context) + filename, options);
+			BitmapFactory.decodeFile(filepath, options);
 			
 			// Calculate inSampleSize
 			options.inSampleSize = calculateInSampleSize(options, 300, 200);
@@ -81,8 +74,8 @@
 			options.inJustDecodeBounds = false;
 			// A null decode makes rotateBitmap throw, and the catch below then leaves the result
 			// null; OutOfMemoryError is caught the same way.
-			Bitmap bmp = BitmapFactory.decodeFile(getPathToImageFile(context) + filename, options);
-			bitmap = rotateBitmap(bmp, getImageRotationFromUri(uri));
+			Bitmap bmp = BitmapFactory.decodeFile(filepath, options);
+			bitmap = rotateBitmap(bmp, getImageRotationFromPath(filepath));
 		} 
 		catch (Exception | OutOfMemoryError e) 
 		{
@@ -109,7 +102,7 @@
 
 			// Choose the smallest ratio as inSampleSize value, this will guarantee a final image
 			// with both dimensions larger than or equal to the requested height and width.
-			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+			inSampleSize = Math.min(heightRatio, widthRatio);
 		}
 
 		return inSampleSize;
@@ -125,11 +118,8 @@
 		if(filename == null || filename.length() <= 0)
 			return;
 		
-		String filepath = getPathToImageFile(context) + filename;
-		Uri uri = Uri.parse(filepath);
-		
 		// delete the file
-		File file = new File(uri.toString());
+		File file = new File(getPathToImageFile(context) + filename);
 		if(file.exists())
 			file.delete();
 	}
@@ -143,7 +133,7 @@
 		String path = null;
 		try
 		{
-			path = context.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsoluteFile() + "/";
+			path = context.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator;
 		}
 		catch(NullPointerException e)
 		{
@@ -166,20 +156,16 @@
 	}
 	
 	/**
-	 * Any orientation other than the three plain rotations, including normal and mirrored values,
+	 * Reads the EXIF orientation of the image at the given file path. An empty path, or any
+	 * orientation other than the three plain rotations, including normal and mirrored values,
 	 * keeps the default from AppConfig.
 	 */
-	private static int getImageRotationFromUri(Uri uri) throws IOException
+	private static int getImageRotationFromPath(String path) throws IOException
 	{
 		int degrees = AppConfig.ROTATION_DEGREES_DEFAULT;
-		if(uri.toString().compareTo("") != 0)
-		{
-			String imageLocation = uri.toString();
-			if (imageLocation == null) 
-			{
-				imageLocation = uri.getPath();
-			}
-			ExifInterface exifReader = new ExifInterface(imageLocation);
+		if(!path.isEmpty())
+		{
+			ExifInterface exifReader = new ExifInterface(path);
 			int orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			switch (orientation) 
 			{
